When the device rotates, or the system recreates the screen, while this filter sheet is open, the sheet closes itself and whatever the user had picked is lost. They have to reopen it and choose again.

The sheet should stay open through recreation, including after the process was killed in the background. It should show the same rows, in the same order with the same counts, keep the user's current picks checked, and still report to the screen that opened it. If that screen cannot be identified with certainty, the sheet should close as it does now. Existing callers must keep working unchanged.

The present onCreate ends with a single check: if listener is not initialized, the sheet calls dismiss(). The comment above it says when that happens, namely when the system rebuilds the sheet after a rotation or a restore. The system uses the no-argument constructor, and only the secondary constructor sets listener. So every recreation closes the sheet, and any row the user tapped but has not applied yet disappears with it.

Closing is a reasonable defence, because a sheet with nobody to report to is useless. But the screen that opened the sheet is normally recreated as well, so a listener does exist again; the sheet just has no way to find it. CoverageAreaFragment passes itself to the constructor, so in that case the listener is a fragment that the system also restores. What I need is a record of who the listener was, plus the state that lives only in memory.

The first missing piece is the listener's identity. I cannot save the object, but I can save its class name in onSaveInstanceState and look for a live instance of that class in the new onCreate. I search the chain of parent fragments first, then the activity, then all attached fragments below the activity's fragment manager. A parent is the strongest evidence, because a sheet shown through a fragment's childFragmentManager belongs to that fragment.

I considered putFragment on the fragment manager, which is the platform's own way of keeping a fragment reference. It throws if the fragment is not currently in that same manager, and I do not know which manager each caller shows the sheet with. It also cannot hold an activity as the listener. Matching on the class name works wherever the sheet was shown, at the price of possible ambiguity.

That ambiguity needs a rule. If two attached fragments share the class, for example two tabs of a pager, choosing the first could apply the filter to the wrong tab. So the wide search uses singleOrNull, which returns null when there is more than one match, and the sheet then closes as it does today. An anonymous listener object that is neither a fragment nor an activity also finds no match and closes. A sheet created with the no-argument constructor and no saved state skips the lookup and is dismissed exactly as before.

The timing of the lookup matters too. Fragments are recreated in the order in which they were added, and the listener's screen was normally there before the sheet, so it should already be attached when the sheet's onCreate runs. The tree walk keeps only fragments whose isAdded is true, because childFragmentManager throws on a fragment that has not been attached. A fragment that attaches later is simply not found, which again leads to the old closing behaviour rather than a crash.

The second piece is the selection. Today each row is built with appliedCaseStatusFilters.contains(it), which reads the filters that were active when the sheet opened, not what the user has tapped since. I save the result of adapter.getSelectedData(), which is the same selection the apply button reports. After a restore, the rows are checked from that saved list instead. Its elements are probably the row names as strings, since rows are matched by name here; that should be confirmed against BottomSheetItemAdapter, along with the assumption that reading the selection has no side effects.

The third piece is less obvious. The items argument is cast to LinkedHashMap, and that cast is safe only while the Bundle stays in memory. When the process is killed and the Bundle is really parceled, Android writes any Map through its generic map path and reads it back as a plain HashMap. Keeping the sheet open without handling this would turn a quiet close into a ClassCastException, and even a looser cast would lose the row order, which the KDoc says comes from the key order.

So I also save the names as a string list and the counts as an int array in the same order, and rebuild the LinkedHashMap from them. The argument is read only when there is no saved state, so the first display is untouched. The filter argument does not have this problem: a LinkedHashSet is not a Map, so it goes through normal serialization and keeps its type. Callers therefore need no new argument format.

Take items {"Open"→3, "Closed"→5}, applied filters {"Closed"} and single selection, and suppose the user taps Open and then rotates. Under the present lines, the new instance has no listener, dismiss() runs, and the tap on Open is gone. Under the new lines, the saved state holds the names Open and Closed, the counts 3 and 5, and the selection Open, assuming the adapter moves a single selection to the tapped row. The rebuilt sheet shows Open (3) checked and Closed (5) unchecked, with the apply button enabled.

A second case is a multiple selection in which the user has unticked everything. The saved selection is then an empty list, which must not be confused with no saved selection. restoredSelection returns null only when nothing was saved, so an empty list stays empty and does not fall back to the applied filters. With {"Closed"} applied and then unticked, Closed comes back unchecked. The apply button is disabled in that case because nothing is checked, which fits the rule used when the sheet first opens.

All the values go into one nested Bundle under a single key. This keeps them apart from whatever the base classes save. It also makes it simple to handle a sheet that is saved again before its view was ever built: the adapter does not exist yet, so I pass on the Bundle that was restored earlier. Without that, two recreations in quick succession could lose the selection.

For callers, the two constructors and the public listener property keep their shape, so CoverageAreaFragment compiles and behaves the same until a recreation happens. The visible difference is that its filter callback can now arrive on a recreated instance that never opened the sheet itself. That is the purpose of the change, but the callback should rely only on the selection and the type it receives, and that is worth checking. The comments that say only the constructor supplies the listener, and that a rebuilt sheet always closes, have to be corrected too.

Tests should recreate the host with the sheet open and check that it is still showing, that the user's pick rather than the originally applied filter is checked, and that applying reaches the new host instance. One test should parcel and unparcel the saved state, with items whose order differs from hash order, because a plain rotation never exercises the HashMap problem. Two more should cover the fallbacks: two attached fragments of the listener's class, neither a parent of the sheet, must close it, and so must the no-argument constructor without saved state.

@@ -5,6 +5,9 @@
  * again on each access. The listener must be passed through the secondary constructor before the
  * sheet is created. The apply button's click goes through data binding to onClick, then to
  * onApplyClicked, which sends the adapter's selection to the listener.
+ *
+ * When the system recreates the sheet, the rows and the current selection come from the saved
+ * state, and the listener is looked up again among the recreated activity and fragments.
  */
 package com.ralbevex.reseller.ui.home.coveragearea.bottomsheet
 
@@ -14,6 +17,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.bottomSheet.FilterCustomerModel
@@ -29,8 +34,9 @@
     BaseHandler<Boolean>
 {
     /**
-     * Set only by the secondary constructor, so a sheet built with the no-argument constructor has
-     * no listener, and onCreate dismisses it.
+     * Set by the secondary constructor, or by onCreate when the system recreates the sheet and the
+     * previous listener's screen is found again. A sheet that ends up with no listener is dismissed
+     * in onCreate.
      */
     lateinit var listener: BottomSheetFilterListener
 
@@ -51,10 +57,15 @@
         }
 
     /**
-     * Filled from the "items" argument in initViews. Key order sets the row order, and each value
-     * is that row's count.
+     * Filled in initViews from the saved state, or from the "items" argument when there is none.
+     * Key order sets the row order, and each value is that row's count.
      */
     private lateinit var itemListCountMap: LinkedHashMap<Any, Int>
+
+    /**
+     * What the previous instance of this sheet saved, or null when the sheet is opened afresh.
+     */
+    private var sheetState: Bundle? = null
 
     private val sheetSubTitle: String?
         get() = arguments?.getString("sub_title")
@@ -77,8 +88,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a rotation or restore, the sheet has no listener to report to.
+        sheetState = savedInstanceState?.getBundle(STATE_SHEET)
+        // Rebuilt by the system after a rotation or restore, the sheet has to find its listener
+        // again.
+        if (!::listener.isInitialized) {
+            sheetState?.getString(STATE_LISTENER)
+                ?.let { findListener(it) }
+                ?.let { listener = it }
+        }
+        // Without a listener there is nobody to report to.
         if (!::listener.isInitialized) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there is nothing newer than what was restored.
+        outState.putBundle(
+            STATE_SHEET,
+            if (::adapter.isInitialized) currentSheetState() else sheetState
+        )
     }
 
     override fun onCreateView(
@@ -110,11 +138,14 @@
             searchView.visibility = GONE
             btnApply.visibility = VISIBLE
             btnApply.text = getText(R.string.done)
-            // Apply starts disabled when no filter is applied yet. Clicking a row with a name
+            // A recreated sheet shows what the user had picked, a new one the applied filters.
+            val checkedNames: Collection<String> =
+                restoredSelection() ?: appliedCaseStatusFilters
+            // Apply starts disabled when no row is checked yet. Clicking a row with a name
             // enables it.
-            btnApply.isEnabled = appliedCaseStatusFilters.isNotEmpty()
-            itemListCountMap =
-                arguments?.getSerializable("items") as LinkedHashMap<Any, Int>
+            btnApply.isEnabled = checkedNames.isNotEmpty()
+            itemListCountMap = restoredItems()
+                ?: arguments?.getSerializable("items") as LinkedHashMap<Any, Int>
 
             val sheetTitle = arguments?.getString("title")
             adapter=
@@ -127,7 +158,7 @@
                             FilterCustomerModel(
                                 it as String,
                                 itemListCountMap[it] ?: 0,
-                                appliedCaseStatusFilters.contains(it),
+                                checkedNames.contains(it),
                                 false
                             )
                         }
@@ -162,6 +193,64 @@
         }
     }
 
+    /**
+     * Names and counts are saved as two lists in row order. A LinkedHashMap in a Bundle comes back
+     * as a plain HashMap once the process was killed, which loses the order and fails the cast of
+     * the "items" argument.
+     */
+    private fun currentSheetState(): Bundle {
+        val names = itemListCountMap.keys.map { it as String }
+        val counts = itemListCountMap.keys.map { itemListCountMap[it] ?: 0 }
+        val state = Bundle()
+        if (::listener.isInitialized) {
+            state.putString(STATE_LISTENER, listener.javaClass.name)
+        }
+        state.putStringArrayList(STATE_ITEM_NAMES, ArrayList(names))
+        state.putIntArray(STATE_ITEM_COUNTS, counts.toIntArray())
+        state.putStringArrayList(
+            STATE_SELECTION,
+            ArrayList(adapter.getSelectedData().filterNotNull())
+        )
+        return state
+    }
+
+    private fun restoredItems(): LinkedHashMap<Any, Int>? {
+        val names = sheetState?.getStringArrayList(STATE_ITEM_NAMES) ?: return null
+        val counts = sheetState?.getIntArray(STATE_ITEM_COUNTS) ?: return null
+        return names.zip(counts.toList()).toMap(LinkedHashMap<Any, Int>())
+    }
+
+    /**
+     * Null when nothing was saved. An empty list means that the user had unchecked every row.
+     */
+    private fun restoredSelection(): List<String>? =
+        sheetState?.getStringArrayList(STATE_SELECTION)
+
+    /**
+     * Looks for the recreated listener by class name: first among the parent fragments, then the
+     * activity, then every attached fragment. If several attached fragments match, none is taken,
+     * because the selection could reach the wrong screen.
+     */
+    private fun findListener(className: String): BottomSheetFilterListener? {
+        val matches = { candidate: Any? ->
+            candidate is BottomSheetFilterListener && candidate.javaClass.name == className
+        }
+        val owner: Any? = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull(matches)
+            ?: requireActivity().takeIf(matches)
+            ?: attachedFragments(requireActivity().supportFragmentManager).singleOrNull(matches)
+        return owner as? BottomSheetFilterListener
+    }
+
+    /**
+     * All attached fragments of the manager and, recursively, of their child managers. The child
+     * manager of a fragment that is not attached yet must not be accessed.
+     */
+    private fun attachedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + attachedFragments(it.childFragmentManager) }
+
     private fun showErrorPopup(message: Int) {
         CustomDialogFragment.newInstance(
             title = getString(R.string.error),
@@ -176,4 +265,12 @@
     private val isNotCasePriorityOrStatus: Boolean
         get() = type != "status" &&
                 type != "priority"
+
+    private companion object {
+        const val STATE_SHEET = "sheet_state"
+        const val STATE_LISTENER = "listener"
+        const val STATE_ITEM_NAMES = "item_names"
+        const val STATE_ITEM_COUNTS = "item_counts"
+        const val STATE_SELECTION = "selected_names"
+    }
 }
